A theme row whose contactList column is SQL NULL is still handed to Converters.stringToList, unlike the nullable category suggestions, which are checked first. Such rows should load with an empty contact list rather than depend on how the converter treats a null string.

Inside the row loop, contactList is read with cInfo.getString and passed straight to Converters.stringToList, with no isNull check. On Android a NULL column read with getString gives null, so the converter receives a null string. Depending on how it is written, it probably either throws (a split or length call on null) or returns null. Either way, one theme saved without contacts makes the whole query fail or hands ThemeModel a null list. The category_categorySuggest column right below already guards against this with isNull and skips the converter, so the file knows the pattern and contactList is simply missing it.

I don't want to mirror categorySuggest exactly and pass null through. The ThemeModel constructor takes the contact list, and code reading a theme probably expects a list it can iterate. So an empty ArrayList is the more useful value for "no contacts". It also matches the way the result list itself comes back empty rather than null when nothing matches. This only covers the NULL case. A non-NULL string still goes to Converters.stringToList unchanged, so stored data keeps its format and non-NULL rows map exactly as today.

The comment at categorySuggest currently says "Unlike contactList" a NULL value skips the converter. After the fix that is false, so it has to be reworded. It should say that both skip the converter, but the suggestion list stays null while the contact list becomes empty. The comment above the contactList read also has to describe the new check. Nothing else in the mapping changes, and the three callers that run the callable with query types 0, 1 and 2 still get a list of ThemeModel in cursor order.

Two examples. A row with contactList NULL currently calls Converters.stringToList(null) and either fails or yields null. With the fix it yields a ThemeModel whose contact list is an empty ArrayList. A row with contactList set to stored text gives the converter's list both before and after. A test should cover both rows and also check that a NULL category_categorySuggest still produces a null suggestion list.

@@ -97,10 +97,15 @@
                 String _tmpPlaceholder = cInfo.isNull(placeholder) ? null : cInfo.getString(placeholder);
                 boolean _tmpIsLive = cInfo.getInt(isLive) != 0;
                 String _tmpTag = cInfo.getString(tag);
-                // contactList is read without a null check and passed to Converters.stringToList
-                // to become a list.
-                String _tmp = cInfo.getString(contactList);
-                ArrayList _tmpContactList = Converters.stringToList(_tmp);
+                // A NULL contactList becomes an empty list; only stored text is passed to
+                // Converters.stringToList.
+                ArrayList _tmpContactList;
+                if (cInfo.isNull(contactList)) {
+                    _tmpContactList = new ArrayList();
+                } else {
+                    String _tmp = cInfo.getString(contactList);
+                    _tmpContactList = Converters.stringToList(_tmp);
+                }
                 ButtonModel _tmpButton;
                 // An embedded model is null only when all of its columns are SQL NULL; if any one
                 // is set, the model is built and its remaining columns are read without null
@@ -137,8 +142,8 @@
                             : cInfo.getString(categoryThumbnailUrl);
                     String _tmpThumbnailHorizontalUrl = cInfo.getString(categoryThumbnailHorizontalUrl);
                     String _tmp_1;
-                    // Unlike contactList, a NULL category_categorySuggest skips the converter and
-                    // leaves the suggestion list null.
+                    // Like contactList, a NULL category_categorySuggest skips the converter, but
+                    // here the suggestion list is left null rather than empty.
                     if (cInfo.isNull(categorySuggest)) {
                         _tmp_1 = null;
                     } else {
